The side that receives a GeneralServiceMessage can ask whether a request was approved and what the reply is, but not why it was refused or until when a poll holds. Both are set by the sender and cannot be read back, so a caller can only say "refused".

The receiver should be able to read the expiry time, the reason and the description, get the refusal as one printable text (empty when approved), and ask whether a poll has run out at a given time. A message without an expiry time never counts as expired. Existing behaviour stays as it is.

The message holds more than it gives back. Its fields include timeout, commented as the time at which the poll expires, and reason, commented as the reason if rejected. The read side runs through isPolled, getArgument and getReply, and right after getReply the setters begin with setApproved. So the refusal details and the expiry are written into the object, and the receiving code has no way to get them out again.

That matters because the senders do fill these fields. The update service sets the reason "Already Polled" when it turns a request down, and the polling service sets the timeout from its own poll expiry. On the asking side the polling code checks isApproved and then takes getReply, so a refusal can only be handled as a bare no, with the explanation lost at the last step.

The first part is therefore plain: getTimeout, getReason and getDescription, placed next to getReply and written in the same short style. I return the raw field values. An empty string then means that no text was given, which the comments on the two text accessors say, and a timeout of 0 means that none was set.

Plain accessors alone would leave every caller to join the two texts, and to deal each time with one of them being empty. I prefer a single getRejection on the message. It gives the reason, a colon and a space, and the description when both exist, and whichever one exists otherwise. With neither it gives an empty string, so a caller can print the result without a check for null.

Take a refusal with the reason "Already Polled" and an empty description. Today the caller learns false from isApproved and nothing else. With the new methods getRejection gives "Already Polled", with no trailing colon. If the description is "Try later", the text becomes "Already Polled: Try later". If only the description is filled, that text comes back alone.

An approved message needs a decision. The reason is documented as applying if the request is rejected, so getRejection returns an empty string whenever approved is true, even if someone has left a reason in the object. Code that wants the stored text regardless can still call getReason. The reverse case, not approved and without any text, also gives an empty string, so isApproved remains the only proper test of the outcome and getRejection is for display.

For the expiry I add isExpired beside isPolled. It takes the time to compare with and does not read the clock itself. That lets a caller judge several messages against one instant, and a test does not have to wait or fake a clock. The caller must pass milliseconds, the unit I now state at the field. The poll expiry handed to setTimeout is probably derived from the system clock in that unit, but that still has to be checked.

The boundary follows the field comment: the timeout is the moment at which the poll expires, so at that exact moment it has expired, and the comparison is time >= timeout. With a timeout of 5000, isExpired(4999) is false and isExpired(5000) is true. A timeout of 0 needs its own condition, since any current time is greater than 0 and a message that never had an expiry would otherwise look long dead. With 0 the answer is false for every time passed. Whether the polling service treats its own boundary the same way should be checked; a difference would be one millisecond wide.

Some comments have to keep up. The one on setTimeout says only "Set time if polled", which tells neither what the time means nor that 0 stands for none, and now that isExpired depends on both, it should say so. The field comment gets the unit and the meaning of 0, and the class comment mentions the refusal texts and the expiry next to the argument and the reply. Nothing that exists changes its signature or result: the new methods only read fields, so the message content stays the same and current callers are unaffected.

A test should pin down the four combinations of empty and filled reason and description on a refused message, and the empty result on an approved message that still has a reason. For the expiry it should cover one millisecond before, the exact time, a later time, and a timeout of 0 with a large time. It is also worth checking that the three accessors return exactly what their setters were given.

@@ -6,7 +6,8 @@
  * A GeneralServiceMessage is the request and response data interface of the
  * services. The attributes of a service request establish the nature
  * of the request. (e.g. Poll or Do is the 'action' of a request.) The argument
- * and reply form the data of the messages.
+ * and reply form the data of the messages. A rejected request also carries a
+ * reason and a description of it, and a poll the time at which it expires.
  */
 public class GeneralServiceMessage extends ProtocolMessage
 {
@@ -15,6 +16,7 @@
 	private boolean approved;			// Whether the request is approved
 	private boolean polled;				// Whether the request was polled
 	private long timeout;				// Time at which the poll expires
+										// (in milliseconds), 0 if not set
 	private String argument;			// Arguments of the command
 	private String reason;				// Reason if rejected
 	private String reply;				// Reply to the request
@@ -89,6 +91,15 @@
 	{
 		return polled;
 	}
+
+	/**
+	 * Check if the poll has expired at the given time (in milliseconds).
+	 * A message without a timeout never expires.
+	 */
+	public boolean isExpired(long time)
+	{
+		return timeout != 0 && time >= timeout;
+	}
 	/**
 	 * Return the Argument
 	 */
@@ -106,6 +117,43 @@
 	}
 
 	/**
+	 * Return the time at which the poll expires, 0 if not set
+	 */
+	public long getTimeout()
+	{
+		return timeout;
+	}
+
+	/**
+	 * Return the Reason, empty if none was given
+	 */
+	public String getReason()
+	{
+		return reason;
+	}
+
+	/**
+	 * Return the Description of the reason, empty if none was given
+	 */
+	public String getDescription()
+	{
+		return description;
+	}
+
+	/**
+	 * Return why the request was rejected as a single text: the reason,
+	 * followed by its description if there is one. Empty if the request
+	 * is approved or if neither was given.
+	 */
+	public String getRejection()
+	{
+		if (approved) return "";
+		if (reason.equals("")) return description;
+		if (description.equals("")) return reason;
+		return reason + ": " + description;
+	}
+
+	/**
 	 * Set Approved
 	 */
 	public void setApproved(boolean approve)
@@ -122,7 +170,8 @@
 	}
 
 	/**
-	 * Set time if polled
+	 * Set the time (in milliseconds) at which the poll expires,
+	 * 0 if it does not expire
 	 */
 	public void setTimeout(long time)
 	{
